Orders are grouped by month, and a tap on a month header collapses or expands that month. The screen that hosts the list has no way to collapse or expand every month at once, so a user with many months has to tap each header in turn. It also cannot tell whether everything is collapsed, and it is not told when a month is toggled, so any control outside the list cannot keep its label in step. Add collapse-all and expand-all, a way to ask whether every order is hidden, and an optional notice when a header tap toggles a month.

Today each bean carries its own hidden flag, read through isHinde and written through setHinde. The only thing that changes it is the click handler on ll_title. That handler calls initView with the tapped row's monthname and the opposite of the row's current flag, then calls notifyDataSetChanged. initView walks listDatas and sets the flag on every entry whose monthname equals the derived key. So collapsing works strictly one month at a time, and only from inside the adapter.

The fragment that builds this adapter passes its activity, a layout and the list to the constructor, and it keeps the adapter in a field. Nothing public lets that fragment touch the flags. It could reach into the list it handed over and call setHinde on each bean itself. That would mean knowing the flag's odd name, then remembering to redraw. The loop would also be repeated wherever a collapse-all button lives. That work belongs to the adapter, next to initView, which already owns the per-month version.

I plan a public setAllHidden(boolean hidden). It sets every non-null entry in listDatas to the given flag and then calls notifyDataSetChanged once. I skip null entries because needTitle already treats a null current or previous entry as a legal state rather than an error. I do not route this through initView month by month. That would cost one pass over the list per distinct month. It would also depend on the monthname key format that initView builds from the first seven characters plus "-01", and the bulk action has no reason to care about months at all.

A caller that shows one button toggling between collapse-all and expand-all needs to know which label fits. For that I add isAllHidden. It returns false as soon as it meets a non-null entry that is not hidden, and returns true only if at least one non-null entry was seen and all of them are hidden. An empty list, or a list of only nulls, gives false. Calling something with nothing in it "all collapsed" would offer an expand action that does nothing.

The third piece is a small listener interface nested in the adapter. It has one method receiving the tapped row's monthname and a boolean, plus a field and a setter. Null clears the listener. The header click handler calls it after initView and notifyDataSetChanged. For the boolean I pass bean.isHinde() read after initView, not the value that was requested. Those two differ when the tapped row's monthname does not fit the YYYY-MM-01 key that initView compares against. In that case initView changes nothing, and reporting the requested value would tell the caller a month collapsed when the screen still shows it open. Reading the bean's flag afterwards reports what the list actually shows.

I keep the listener to header taps only and do not fire it from setAllHidden. The caller starts the bulk change, so it already knows the outcome, and firing once per month or with a null month would only make the contract murkier. The setter's comment says so.

Take monthnames A, A, B, written in the YYYY-MM-01 form, with all three visible. Today, hiding everything means tapping A's header and then B's header. Each tap runs initView and a full redraw. After the first tap the entries at 0 and 1 are hidden and the entry at 2 is not. With the new method, setAllHidden(true) leaves all three hidden after one redraw, and isAllHidden returns true. Calling setAllHidden(false) brings all three back, and isAllHidden turns false.

Now a tap on A's header while A is open and a listener is set. initView runs with A and true, entries 0 and 1 become hidden, the list redraws, and the listener receives A and true. A second tap gives A and false. If the tapped row's monthname were only seven characters long, substring would still return the whole of it, and initView would append "-01". The comparison would fail, the flag would stay false, and the listener would hear false. Today such a tap simply does nothing visible. A monthname shorter than seven characters already throws inside initView before my call is reached, and I leave that path as it is.

Nothing a current caller relies on changes. The constructor keeps its signature, getPositionEnd is untouched, and a header tap with no listener set behaves exactly as before. The row binding in convert is unchanged. Headers stay visible when a month is hidden, because ll_title's visibility comes from needTitle and not from the flag. So after a collapse-all every month can still be reopened by a tap. The class comment says a header tap flips the month and redraws. I extend it to mention the listener and the bulk action so it stays true. Beyond that, no other part of the file needs to change.

A test should pin down several things. setAllHidden(true) followed by isAllHidden returns true on a mixed list. A null entry neither breaks setAllHidden nor counts for isAllHidden. An empty list gives false. One visible order among hidden ones gives false. A header tap reports the flag the tapped bean actually holds afterwards, including the case where the monthname does not match the derived key and nothing changes.

@@ -3,8 +3,10 @@
  * first row of each run with the same monthname. convert fills the day, time, order number,
  * amount, address and pay status, opens PropertyOrderDetailActivity with the order ID when a row
  * is tapped, and hides the row's content when the bean is marked hidden. A tap on a header flips
- * the hidden flag of every order in that month through initView and redraws the list. listDatas is
- * the same list object that is passed to the base class.
+ * the hidden flag of every order in that month through initView, redraws the list and then tells
+ * an optional listener which month was tapped and the flag it now has. Callers can also collapse
+ * or expand every month at once and ask whether every order is hidden. listDatas is the same list
+ * object that is passed to the base class.
  */
 package com.melladex.ydlife.ui.adapter;
 
@@ -84,6 +86,11 @@
                 // notifyDataSetChanged is needed because rows other than the tapped one change.
                 initView(bean.getMonthname(), !bean.isHinde());
                 notifyDataSetChanged();
+                // The listener hears the tapped row's flag as it stands after initView, which is
+                // what the list now shows even when initView matched no row.
+                if (mOnMonthToggleListener != null) {
+                    mOnMonthToggleListener.onMonthToggle(bean.getMonthname(), bean.isHinde());
+                }
             }
         });
 
@@ -97,6 +104,24 @@
 
     public int getPositionEnd() {
         return positionEnd;
+    }
+
+    /**
+     * Told after a tap on a month header has been handled. monthname is the tapped row's monthname
+     * as stored (it may be null) and hidden is the tapped row's flag after the tap.
+     */
+    public interface OnMonthToggleListener {
+        void onMonthToggle(String monthname, boolean hidden);
+    }
+
+    private OnMonthToggleListener mOnMonthToggleListener;
+
+    /**
+     * Sets the listener for header taps; null removes it. Changes made through setAllHidden are
+     * not reported, since the caller starts them.
+     */
+    public void setOnMonthToggleListener(OnMonthToggleListener listener) {
+        this.mOnMonthToggleListener = listener;
     }
 
     private final List<PropertyListBean> listDatas;
@@ -125,6 +150,39 @@
     }
 
     /**
+     * Collapses (hidden true) or expands (hidden false) every month at once and redraws the list.
+     * Null entries are skipped. Headers stay visible, so each month can still be opened by a tap.
+     */
+    public void setAllHidden(boolean hidden) {
+        for (int i = 0; i < listDatas.size(); i++) {
+            PropertyListBean item = listDatas.get(i);
+            if (item != null) {
+                item.setHinde(hidden);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True when the list holds at least one non-null order and every non-null order is hidden, so
+     * a caller can tell whether collapse-all or expand-all fits next. An empty list gives false.
+     */
+    public boolean isAllHidden() {
+        boolean any = false;
+        for (int i = 0; i < listDatas.size(); i++) {
+            PropertyListBean item = listDatas.get(i);
+            if (item == null) {
+                continue;
+            }
+            if (!item.isHinde()) {
+                return false;
+            }
+            any = true;
+        }
+        return any;
+    }
+
+    /**
      * Index 0 always gets a header and negative indexes never do; otherwise a header shows when
      * monthname differs from the previous entry's, with null counted as empty. For monthnames A,
      * A, B, the entries at 0 and 2 get headers and the one at 1 does not. A null current or
